The overdraft management screen always opens on the 待还款 page, and swiping between pages is turned off. Another screen that wants to send the user straight to 申请透支 has no way to ask for it, so the user must find and tap the tab. Let whoever launches the screen choose the page it first shows. Launches that choose nothing, or something unknown, should open as they do today.

The setup code builds an `AdapterViewPager` from the fragments and `sTitle`, hands it to `mViewPager`, and then calls `setNoScroll(true)`. Nothing after that selects a page, so the pager stays at its default, index 0, which `sTitle` names 待还款. The launch intent is not consulted at this point, so even a caller that knows it wants 申请透支 has nowhere to say so. With swiping off, the tab is probably the only way across.

The launch intent is the natural place for the choice, because it is there before the pager is built and needs no call into a live activity. I want the value to be one of the type keys rather than a raw page number: `SHENG_QING_ZHONG` still means the same thing if the pages are ever reordered, while a bare 1 in another screen would not. A small static `newIntent` keeps the extra's name and the activity class together, so callers don't assemble them by hand. `getTitle` already takes a type, but it returns a title; searching `sTitle` for that text to recover an index would tie navigation to display strings, and its string switch throws on null, which is exactly what a launch without the extra would give. A separate lookup using `TextUtils.equals` treats null as just another unmatched key.

Timing matters in two ways. The selection has to come after `setAdapter`, since before that the pager has no pages to select. It should also apply only when `savedInstanceState` is null: after a recreation the launch intent still carries the same extra, and the page the user had moved to should win over it. I pass false for smooth scrolling so the screen appears on the requested page instead of sliding to it. When the index is 0 I skip the call altogether, which leaves a plain launch running the same pager calls as now.

Take an intent carrying `SHENG_QING_ZHONG`. Under the present lines the extra is never read and the screen opens at index 0, 待还款. Under the new ones the lookup gives 1 and the pager moves to 申请透支. An intent with no extra makes `getStringExtra` return null, the lookup gives 0, and the screen opens on 待还款 as before. A misspelt key such as "abc" also gives 0, so a bad caller gets the ordinary screen and not a crash.

A test should pin down those three launches by checking the pager's current item, and a fourth where the user goes back to 待还款 and the activity is recreated, which must not jump to 申请透支 again. The selected tab should follow the pager, presumably because the two are linked during setup, and that deserves an assertion too. I also still have to check that the second page loads its list properly when it is the first one shown.

@@ -1,6 +1,7 @@
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,31 @@
     public static final String[] sTitle = {"待还款", "申请透支"};
 
     /**
+     * Optional launch extra holding the type key of the page to show first.
+     */
+    public static final String EXTRA_TYPE = "overdraft_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type; a null or unknown
+     * type opens the first page.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, OverdraftActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Page index of a type key, in the order of sTitle. Null and unknown keys give the first page.
+     */
+    private static int getPageIndex(String type) {
+        if(TextUtils.equals(type,SHENG_QING_ZHONG)){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * An unmatched key gives an empty string, and a null key throws NullPointerException from the
      * string switch.
      */
@@ -125,6 +151,12 @@
         AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager(), fragments, sTitle);
         mViewPager.setAdapter(adapter);
         mViewPager.setNoScroll(true);
+
+        // Only a fresh launch follows the extra; a recreated screen keeps the page the user was on.
+        if(savedInstanceState == null){
+            int page = getPageIndex(getIntent().getStringExtra(EXTRA_TYPE));
+            if(page>0)mViewPager.setCurrentItem(page,false);
+        }
     }
 
     @Override
